The checks on what a merchant-opening step sent to the server only test whether the request body contains a text such as "status=1" or "mcc_jc_id=7". That text also appears inside other fields and longer values, as in "merchant_status=1" or "mcc_jc_id=70". A check can therefore pass even when the field it names was never sent with that value, and the tests would not catch a broken step. Every submitted-body check in these tests should count only a whole field with exactly the expected value. The encoded form the tests already write stays as it is.

Every assertion in these tests about what a step sent reads the body of the last addOrEditMerchant request through submitted(), or the last newAddMerchants request through CashierServer.bodyOf. It then calls String.contains with text shaped like name=value. The bodies are form-encoded, so they are pairs joined by "&". A plain substring test ignores those boundaries in two ways. The expected name can be the tail of a longer field name, and the expected value can be the start of a longer value. The check passes in both cases.

The tests' own values show how this goes wrong. The review test checks "status=1" for the pass and "status=2" for the reject. A body that carries some other field ending in status, such as merchant_status=1, satisfies the first check even if status itself is missing or wrong. The industry test checks "mcc_jc_id=7", which a body with mcc_jc_id=70 satisfies. The collection test checks "account_name=Acc", which would equally pass on account_name=Acc4. The second part checks "uid=u2", which any field name ending in uid would satisfy. uploadThenSubmit uses the same contains check to decide when a submit finally carries the uploaded path, so its retry loop can also stop early on a partial match. None of these are checks a maintainer means to be this loose. The point of each is that one named field went out with one value.

I want one small helper that takes a body and any number of expected pairs. It is true only when each expected pair equals one whole element of the body split on "&". I will call it hasPairs. The tests already write their expectations form-encoded, for example "header_interior_img=%2Fup%2Fdoor.jpg" and the percent-encoded bank name, and so do the bodies, so the comparison works on the encoded text as it is. There is no decoding, and nothing the tests pass needs rewriting. An "&" inside a value is sent as %26, so splitting on the raw "&" cannot cut a value apart. The ampersands in a body separate pairs and nothing else.

I considered a few other ways to do this. Changing submitted() to return the list of pairs would make every existing submitted().contains(...) exact with no other change. But it changes a package-visible method's return type, and other tests in the package may well rely on it returning the body text. Matching with a regular expression anchored on "&" or the string ends would work, but it is harder to read than a split. It also needs every value quoted against regex metacharacters, and the encoded values contain ".", as in door.jpg. Taking varargs also lets the checks that today chain two or three contains calls with && become a single call that names every pair.

Every contains check on a submitted body has to move over, or the loose form simply survives elsewhere in the file. That means the two first-step asserts, the return inside uploadThenSubmit, the base and legal asserts, both collection asserts, the pass and reject asserts on the review screens, the chained four-step assert, the branch and main-bank asserts, and the newAddMerchants status check. The newAddMerchants body is not the addOrEditMerchant body, so that call passes CashierServer.bodyOf(server.last("newAddMerchants")) to the helper directly. I am leaving two contains checks as they are: the query-string check on the getBankBranchList URL and the keywords match on request URLs. They are about URLs, not submitted bodies, and they are outside this task.

Take the body "uid=u1&mcc_jc_id=70&store_type=Chain". Today "mcc_jc_id=7" passes on it. With hasPairs the elements are uid=u1, mcc_jc_id=70 and store_type=Chain. None of them equals mcc_jc_id=7, so the check fails, as it should. Now take "merchant_status=1&uid=u3". Today "status=1" passes. Now it fails, because no element is exactly status=1. A body "status=1&uid=u3" passes under both forms, so a correct submit still passes.

An empty body splits to a single empty element, so any expected pair gives false, which is the right answer. Repeated field names are fine, because the helper only asks whether some element matches. The order of the pairs does not matter either. This all depends on bodyOf probably returning the raw form body without a trailing newline. If it returned one, the last pair would stop matching, so that still has to be checked.

The tests that are already right keep passing unchanged. What changes is that a step now fails its test if it sends a field under the wrong name or with a value that only starts with the expected one. That is what these assertions were meant to pin down all along.

@@ -110,7 +110,7 @@
         assertEquals("M1", name.getText().toString());
         name.setText("M2");
         uploadThenSubmit(first, R.id.iv_pic1_doorplate, R.id.tv_next_step, "header_interior_img=%2Fup%2Fdoor.jpg");
-        assertTrue(submitted().contains("merchant_name=M2") && submitted().contains("kefu_phone=0731"));
+        assertTrue(hasPairs(submitted(), "merchant_name=M2", "kefu_phone=0731"));
     }
 
     @Test
@@ -134,7 +134,7 @@
         int sent = count("addOrEditMerchant");
         first.findViewById(R.id.tv_next_step).performClick();
         until(() -> count("addOrEditMerchant") > sent);
-        assertTrue(submitted().contains("store_type=Chain") && submitted().contains("mcc_jc_id=7"));
+        assertTrue(hasPairs(submitted(), "store_type=Chain", "mcc_jc_id=7"));
     }
 
     /** Taps the form's item with the label. */
@@ -162,7 +162,7 @@
             int before = count("addOrEditMerchant");
             activity.findViewById(submit).performClick();
             until(() -> count("addOrEditMerchant") > before);
-            return submitted().contains(sent);
+            return hasPairs(submitted(), sent);
         });
     }
 
@@ -183,10 +183,10 @@
         MerchantOpenSecondActivity second = start(MerchantOpenSecondActivity.class, "{'uid':'u1','merchant_jiancheng':'Short'}");
         assertEquals("Short", text(second, R.id.et_end));
         uploadThenSubmit(second, R.id.iv_pic1_business_license, R.id.tv_next_step, "business_license=%2Fup%2Fdoor.jpg");
-        assertTrue(submitted().contains("merchant_jiancheng=Short"));
+        assertTrue(hasPairs(submitted(), "merchant_jiancheng=Short"));
         MerchantOpenThirdActivity third = start(MerchantOpenThirdActivity.class, "{'uid':'u1','operator_name':'Li'}");
         uploadThenSubmit(third, R.id.iv_pic1_identify_card_front, R.id.tv_next_step, "positive_id_card_img=%2Fup%2Fdoor.jpg");
-        assertTrue(submitted().contains("operator_name=Li"));
+        assertTrue(hasPairs(submitted(), "operator_name=Li"));
     }
 
     @Test
@@ -196,14 +196,14 @@
         MerchantOpenFourthActivity fourth = start(MerchantOpenFourthActivity.class, "{'uid':'u1','account_name':'Acc','province_area':'P'}");
         fourth.findViewById(R.id.tv_next_step_or_done).performClick();
         until(fourth::isFinishing);
-        assertTrue(submitted().contains("account_name=Acc") && submitted().contains("province_area=P"));
+        assertTrue(hasPairs(submitted(), "account_name=Acc", "province_area=P"));
         // The not-legal-person step is expected to send the typed et_end text as account_name,
         // along with its own bean uid u2.
         MerchantOpenFourthOfNotLegalPersonActivity other = start(MerchantOpenFourthOfNotLegalPersonActivity.class, "{'uid':'u2'}");
         ((TextView) other.findViewById(R.id.et_end)).setText("Other");
         other.findViewById(R.id.tv_done).performClick();
         until(other::isFinishing);
-        assertTrue(submitted().contains("uid=u2") && submitted().contains("account_name=Other"));
+        assertTrue(hasPairs(submitted(), "uid=u2", "account_name=Other"));
     }
 
     @Test
@@ -237,7 +237,7 @@
         until(details::isFinishing);
         // Passing sends status=1 to newAddMerchants. The info screen's reject below instead sends
         // status=2 through addOrEditMerchant, together with the loaded uid and name.
-        assertTrue(CashierServer.bodyOf(server.last("newAddMerchants")).contains("status=1"));
+        assertTrue(hasPairs(CashierServer.bodyOf(server.last("newAddMerchants")), "status=1"));
 
         server.answer("getMerchantOpenInfo", "{\"code\":\"success\",\"data\":{\"uid\":\"u4\",\"merchant_name\":\"Shop4\",\"status\":\"3\"}}");
         MerchantOpenInfoActivity info = start(MerchantOpenInfoActivity.class, "{}");
@@ -246,7 +246,7 @@
         until(() -> "审核中".equals(((TextView) info.findViewById(R.id.tv_text_end)).getText().toString()));
         info.findViewById(R.id.tv_check_not_pass_or_reject).performClick();
         until(info::isFinishing);
-        assertTrue(submitted().contains("uid=u4") && submitted().contains("status=2") && submitted().contains("merchant_name=Shop4"));
+        assertTrue(hasPairs(submitted(), "uid=u4", "status=2", "merchant_name=Shop4"));
     }
 
     @Test
@@ -315,7 +315,7 @@
         MerchantOpenFourthOfNotLegalPersonActivity last = next(fourth, MerchantOpenFourthOfNotLegalPersonActivity.class);
         // The fourth step's submit is expected to carry fields from earlier steps as well: M7 from
         // the first step and Li from the third, with Wang.
-        assertTrue(submitted().contains("merchant_name=M7") && submitted().contains("operator_name=Li") && submitted().contains("uni_name=Wang"));
+        assertTrue(hasPairs(submitted(), "merchant_name=M7", "operator_name=Li", "uni_name=Wang"));
         // Set before done, so the success screen's status load gets 0, which is expected to show
         // as the text waited on below.
         server.answer("fetchTokenState", "{\"code\":\"success\",\"data\":{\"merhchant_status\":\"0\"}}");
@@ -368,7 +368,7 @@
         assertEquals("West", item(fourth, "开户支行", R.id.tv_text_end).getText().toString());
         fourth.findViewById(R.id.tv_next_step_or_done).performClick();
         until(fourth::isFinishing);
-        assertTrue(submitted().contains("bank_account_no=6222020000000001") && submitted().contains("branch_account=West") && submitted().contains("bank_num=102"));
+        assertTrue(hasPairs(submitted(), "bank_account_no=6222020000000001", "branch_account=West", "bank_num=102"));
     }
 
     @Test
@@ -396,7 +396,7 @@
         assertEquals("建设银行", item(fourth, "开户银行", R.id.tv_text_end).getText().toString());
         fourth.findViewById(R.id.tv_next_step_or_done).performClick();
         until(fourth::isFinishing);
-        assertTrue(submitted().contains("bank_account=%E5%BB%BA%E8%AE%BE%E9%93%B6%E8%A1%8C"));
+        assertTrue(hasPairs(submitted(), "bank_account=%E5%BB%BA%E8%AE%BE%E9%93%B6%E8%A1%8C"));
     }
 
     @Test
@@ -420,4 +420,18 @@
         // submit sees only that submit's fields.
         return CashierServer.bodyOf(server.last("addOrEditMerchant"));
     }
+
+    /** True when each name=value pair is one of the body's own pairs, not just part of one. */
+    static boolean hasPairs(String body, String... pairs) {
+        // A form body is name=value pairs joined by &, so each expected pair has to equal a whole
+        // pair; a plain contains would let status=1 match merchant_status=1 or mcc_jc_id=7 match
+        // mcc_jc_id=70. The pairs are compared still form-encoded, as the tests write them.
+        java.util.List<String> sent = java.util.Arrays.asList(body.split("&"));
+        for (String pair : pairs) {
+            if (!sent.contains(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
